The push-messaging branch of the callback runner decides whether a retention setting needs syncing and also, several levels deep, how the request is made or replaced by a failed task. That mix makes the branch hard to follow and easy to break. Make that part simpler to read, with the same requests, failures and listener behaviour as today.

Once the stored preference is missing or differs from proxyRetention, this branch still has a second decision to make. It declares an unassigned ResultTask, compares the service version with 241100000, and fills the variable on one of two paths: a real send through MessengerClient, or a task that has already failed with SERVICE_NOT_AVAILABLE. Only after that does it reach the line that matters to the branch, which attaches the RetentionListener. Whether to sync and how to ask the service are separate questions, and the code answers them in one nested block.

I want the branch to read as one step: obtain the task for this flag, then attach the listener. The version check, the Bundle and the message code belong together in a small private method that returns the task. Inside it the old-service case can return first, which leaves the normal send unindented and does away with the variable that two paths had to assign. The method can be static and take the RpcClient and the flag as arguments, because it needs nothing else. Reading target again would only repeat a cast the branch has already made.

I considered moving the whole preference check out as well. That would shift far more code for little extra clarity, since the comparison with the stored value is what tells a reader why a request happens, and it sits well next to the listener that receives the result. I also leave the proxy_retention text as it stands in each use. One use is a preference key and the other a key in the message, and tying them together would suggest they must always change as a pair.

The boundary needs care because the comparison is turned round. Today version() >= 241100000 sends, so the early return has to use a strict less-than. Take proxyRetention true and version 241100000: the present lines put true in the Bundle and send message code 4, and the new ones do the same, since 241100000 is not below itself. With version 241099999, the present lines take the else path and produce the failed task, and the new ones return that same kind of failed task before any Bundle is built. In both cases the branch still attaches the listener for success only, on DirectExecutor(4), so the failed task never reaches it.

Nothing changes for code that constructs these tasks. The QR scanner, for instance, posts kind 10 with a one-second delay and does not touch this path. The header comment describes how the private helpers get their data, so it should also mention one that works from arguments. A test should pin down both sides of 241100000, checking that code 4 goes out with the right flag at the limit and that nothing is sent just under it. It should also check that a matching stored preference makes no request at all.

@@ -4,7 +4,8 @@
  * kind and casts target to the type that branch expects. A caller must therefore pass a matching
  * pair, or the cast fails with ClassCastException when the task runs. Any kind outside 0 to 16
  * falls to the default branch, which casts target to the dots indicator type. Two branches move
- * their bodies into private helpers that read the same target field, and no other state is shared.
+ * their bodies into private helpers that read the same target field, a third hands one step to a
+ * static helper through its arguments, and no other state is shared.
  */
 package app.dispatch;
 
@@ -241,19 +242,7 @@
                     // and sends; an unchanged setting sends nothing.
                     if (!preferences.contains("proxy_retention")
                             || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
-                        RpcClient rpcClient = firebaseMessaging.d.c;
-                        ResultTask task;
-                        // Below version 241100000 nothing is sent, and a task already failed with
-                        // SERVICE_NOT_AVAILABLE is used instead.
-                        if (rpcClient.versionSource.version() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            // Sends message code 4 carrying the retention flag through the
-                            // messenger client for the RPC client's context.
-                            task = MessengerClient.get(rpcClient.context).send(4, bundle);
-                        } else {
-                            task = ResultTasks.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        ResultTask task = requestProxyRetention(firebaseMessaging.d.c, proxyRetention);
                         // Only a success listener is attached, on DirectExecutor(4), so a failed
                         // task, including the unavailable-service case, never reaches
                         // RetentionListener.
@@ -326,6 +315,22 @@
         session.w();
     }
 
+    /**
+     * Sends the retention flag to the messaging service and returns the task for that request.
+     * Below version 241100000 nothing is sent, and the returned task has already failed with
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static ResultTask requestProxyRetention(RpcClient rpcClient, boolean proxyRetention) {
+        if (rpcClient.versionSource.version() < 241100000) {
+            return ResultTasks.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyRetention);
+        // Message code 4 carries the retention flag through the messenger client for the RPC
+        // client's context.
+        return MessengerClient.get(rpcClient.context).send(4, bundle);
+    }
+
     private final void checkLock() {
         // Takes and immediately releases the monitor on a, so the call blocks until any thread
         // holding it leaves; nothing is read or written.
